Every picture message produces the same push notification: the sender's name followed by the localized picture label, even when the picture is sent with a caption. Text messages already let the sending code choose their push text. Picture sends should allow this too, whether addressed by friend id or by a prepared message. Without usable text, the notification keeps the picture label. Existing picture sends must behave exactly as today.

The limitation sits in `sendImageMessage`. It takes a `Message` and an upload callback, and it always hands `buildPushContent` the string resource `mari_tag_picture`. The comment above it says as much: the push text is the user name plus the picture label, whatever the caption is. `sendImageMessageTo` ends by calling that function, so code that sends by friend id has no way to influence the notification either. For text, `sendMessageToWithPush` already takes a `pushContent` argument, so pictures are the odd case.

I add the choice at both levels, because a caller may hold either a finished `Message` or only a friend id and a content object. I prefer separate functions with a `WithPush` suffix to an extra parameter on the existing ones. The suffix matches the naming already used for text, and the two current signatures stay as they are for every caller. The old functions become thin delegates that pass null as the push text, so there is still one place that calls the SDK's `sendImageMessage` and one place that builds the addressed message. Reading the caption out of the content object automatically would be the other route, but it would change the notifications of existing sends and tie this code to particular content classes.

The push text is nullable because a caption is optional for a picture. Null, an empty string and a string of only spaces all fall back to the label, since otherwise the notification would show the sender with nothing useful after the name. Text that is not blank is passed on unchanged, without trimming. The own-id check stays first in the addressed path, so a picture addressed to the user's own stored id still returns silently, without a send and without touching the callback.

Take a picture with the caption "Look at this". Under the present lines, `buildPushContent` receives the picture label, and the caption has no influence. Under the new lines, a caller that supplies "Look at this" as the push text gets exactly that string passed to `buildPushContent`. If the caller supplies "   " instead, `buildPushContent` receives the label, as it does when `sendImageMessage` is called directly. The sender's name is still added by `buildPushContent` in each case, so callers should supply only the text itself.

A test should pin down the second argument given to the SDK's `sendImageMessage` for a real caption, for null and for a blank string, and confirm that the old entry points still produce the label. It should also check that the addressed variant sends nothing when the friend id equals `my_user_id`, and that the caller's upload callback reaches the SDK as the same object. The screens that send pictures probably need a follow-up to supply their captions, because nothing changes for them until they call the new functions.

@@ -330,9 +330,26 @@
      * The push text is the user name plus the localized picture label, whatever the caption is.
      */
     fun sendImageMessage(message: Message, callback: RongIMClient.SendImageMessageWithUploadListenerCallback) {
+        sendImageMessageWithPush(message, null, callback)
+    }
+    
+    /**
+     * Like sendImageMessage, but pushContent replaces the picture label after the user name. A null
+     * or blank pushContent falls back to the label.
+     */
+    fun sendImageMessageWithPush(
+        message: Message,
+        pushContent: String?,
+        callback: RongIMClient.SendImageMessageWithUploadListenerCallback
+    ) {
+        val pushText = if (pushContent.isNullOrBlank()) {
+            MariBaseApp.getInstance().getString(StringRes.mari_tag_picture)
+        } else {
+            pushContent
+        }
         RongIMClient.getInstance().sendImageMessage(
             message,
-            buildPushContent(MariBaseApp.getInstance().getString(StringRes.mari_tag_picture)),
+            buildPushContent(pushText),
             null,
             callback
         )
@@ -360,6 +377,19 @@
      * progress through the caller's callback.
      */
     fun sendImageMessageTo(friendId: String, content: MessageContent, callback: RongIMClient.SendImageMessageWithUploadListenerCallback) {
+        sendImageMessageToWithPush(friendId, content, null, callback)
+    }
+    
+    /**
+     * Variant of sendImageMessageTo with its own push text, for example the caption of the picture;
+     * null or blank keeps the picture label.
+     */
+    fun sendImageMessageToWithPush(
+        friendId: String,
+        content: MessageContent,
+        pushContent: String?,
+        callback: RongIMClient.SendImageMessageWithUploadListenerCallback
+    ) {
         if (friendId == KvStore.getInt("my_user_id").toString()) return
         
         val conversationType = getConversationType(friendId)
@@ -368,7 +398,7 @@
             conversationType,
             content
         )
-        sendImageMessage(message, callback)
+        sendImageMessageWithPush(message, pushContent, callback)
     }
     
     fun sendMessageToWithPush(friendId: String, content: MessageContent, pushContent: String) {
